When this callback is built with a kind that does not match the objects stored in its four slots, nothing is noticed until it is invoked. It then fails with a bare cast error that says nothing about the kind or the slot at fault, nor what the other slots hold. The same goes for a wrong composer or flags argument. Make these failures say which kind was running, which slot or argument was wrong, what was expected and what was found. Keep the exception type, and keep accepting null wherever it is accepted now.

The weak point is the pairing between kind and the slots. The six-argument constructor takes three plain Object parameters, an ns0 and a kind, and its comment says that kind is taken as given and has to match the types in the slots. Nothing enforces that. A caller can pass kind 1 with the objects meant for another kind and the compiler is content, because Object accepts everything.

The mistake surfaces in i, where each case casts the slot values to the types it needs. With a wrong kind, the first cast that does not fit throws ClassCastException. The runtime's own text for that normally names the two classes, so it is not empty, but it says nothing about kind or about which slot was being read. Kind is the very value that is most likely wrong, and it is the one piece missing from the report.

The default case makes this worse. Every kind other than 0, 1 and 2 lands there, so a stray 7 reaches the same casts as whatever kind is meant for the locked categories panel. A failure to cast to PlaylistViewModel then looks like a problem with the view model, when the number passed to the constructor is at fault. Having the kind in the message settles that at once.

What I want is one checked read for slots and one for arguments. slotAs takes the expected class, the slot's name and the value, and either returns the value typed or throws with a message naming the slot, the expected type, the kind and the actual type. It also lists the types in all four slots in order. A wrong kind usually misfits more than one slot, and the full set tells the reader which case those objects belong to.

Take kind 1 with a PlaylistViewModel in first and a PlaylistEntity in second. Today the cast to ChannelLink throws, and the text speaks of those two classes at best. With slotAs the message begins "Slot first must hold unnamed.ChannelLink for kind 1 but holds unnamed.PlaylistViewModel", and continues with the types of all four slots. The first half says what failed, and the second half shows that the set fits the default case, not case 1.

Null needs care. A Java cast lets null through, so a kind 1 callback whose third slot is null gets a null str today and passes it on to channelRow. Some of these values, the progress entity or the string for instance, are probably allowed to be absent. So slotAs throws only for a non-null value of the wrong type, and null comes back as null. In the list of slot types a null slot is printed as the word null, which also spares the message code from failing on it.

I considered checking in the six-argument constructor, since that would put the offending caller in the stack trace. It would, however, turn a callback that is built and never invoked into a failure, and it would need a second table of expected types for every kind, kept in step with the casts in i. Checking where the values are read keeps each expected type in one place. The moment of failure stays as it is now, and the constructor's comment can say so plainly.

I also considered rejecting unknown kinds outright. The switch deliberately has a default, and I do not know from this code which number callers use for the panel; it may well be more than one. Throwing for anything unexpected could break a working screen, so the default keeps accepting every other kind and the message simply reports the number.

The exception type stays ClassCastException. It is what a mismatch raises today, and anything further up that treats it specially, if there is such a thing, keeps working. A plain call to Class.cast would keep the type too, but its text would again lack kind and slot, which is why the check comes first and the cast is only there to give the typed result.

The composer and flags arrive as Object as well, through dt0's i. They are arguments, not slots, so listing the slots for them would mislead. argumentAs covers them with a shorter message: the argument's name, the expected type, the kind and the actual type. For flags the result is still unboxed into an int in case 0, so a null there still ends in a NullPointerException as it does with the present cast. The other cases do not read flags at all, and I am not going to start checking an argument they ignore.

The panel's action has a wrinkle of its own. The default case casts fourth to ns0 and then casts that to kotlin.jvm.functions.Function0 in the call. The first cast adds little there, since the constructor that takes kind already requires an ns0 in that position. The second can really fail, for an ns0 that is not also a Function0. Reading the slot directly as Function0 puts the useful check under the same message, and the comment beside the call has to be reworded to match.

One small shift follows from that. If both the action and the composer were of the wrong type, the action is now reported before the composer, whereas today the composer's cast runs ahead of the Function0 one. Both give a ClassCastException, so I accept it. In the other cases the reads keep their present order, including case 2, which reads second before first because its constructor stores the action and the modifier the other way round.

The cost in normal use is an instance check, a null test and a cast per value. The type names are gathered and the string is built only on the failing path, so recomposition does not pay for them.

A test should build kind 1 with a String in first, invoke it, and expect a ClassCastException whose message contains the slot name, the kind and java.lang.String. A second should use an arbitrary kind such as 7 with wrong objects and check that the number appears. A third should pass a wrong object as the composer and expect the argument wording; it needs slots that fit, or null ones, because those are read first. Using null slots there also pins down that null is let through by slotAs.

@@ -4,7 +4,8 @@
  * and 2 forward to channelRow and k21.c with f11.L(1) as the flags; the default shows
  * LockedCategoriesPanel. The constructor used decides kind: the five-argument one fixes 2, the
  * four-argument one fixes 0, the six-argument one takes kind directly, and the ignored int
- * arguments are not stored.
+ * arguments are not stored. A slot or argument whose type does not fit the case that reads it
+ * throws ClassCastException with a message naming kind, the slot or argument, and both types.
  */
 package unnamed;
 
@@ -45,12 +46,12 @@
         Object firstValue = this.first;
         switch (kind) {
             case 0: {
-                np1 modifier = (np1) firstValue;
-                at1 state = (at1) secondValue;
-                ContentLambda content = (ContentLambda) thirdValue;
-                ContentSlot contentSlot = (ContentSlot) fourthValue;
-                Composer composer = (Composer) composerObject;
-                int intValue = (Integer) flagsObject;
+                np1 modifier = slotAs(np1.class, "first", firstValue);
+                at1 state = slotAs(at1.class, "second", secondValue);
+                ContentLambda content = slotAs(ContentLambda.class, "third", thirdValue);
+                ContentSlot contentSlot = slotAs(ContentSlot.class, "fourth", fourthValue);
+                Composer composer = argumentAs(Composer.class, "composer", composerObject);
+                int intValue = argumentAs(Integer.class, "flags", flagsObject);
                 // The low two flag bits feed S; flags 2 make the second argument false. When S
                 // returns false, V() is called and nothing is emitted.
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
@@ -104,35 +105,71 @@
                 return unit;
             }
             case 1: {
-                ChannelLink link = (ChannelLink) firstValue;
-                ProgressEntity progressEntity = (ProgressEntity) secondValue;
-                String str = (String) thirdValue;
-                ns0 action = (ns0) fourthValue;
-                Composer composer = (Composer) composerObject;
+                ChannelLink link = slotAs(ChannelLink.class, "first", firstValue);
+                ProgressEntity progressEntity = slotAs(ProgressEntity.class, "second", secondValue);
+                String str = slotAs(String.class, "third", thirdValue);
+                ns0 action = slotAs(ns0.class, "fourth", fourthValue);
+                Composer composer = argumentAs(Composer.class, "composer", composerObject);
                 ChannelRows.channelRow(link, progressEntity, str, action, composer, f11.L(1));
                 return unit;
             }
             case 2: {
-                ns0 action = (ns0) secondValue;
-                np1 modifier = (np1) firstValue;
-                zc1 thirdArgument = (zc1) thirdValue;
-                pc1 fourthArgument = (pc1) fourthValue;
-                Composer composer = (Composer) composerObject;
+                ns0 action = slotAs(ns0.class, "second", secondValue);
+                np1 modifier = slotAs(np1.class, "first", firstValue);
+                zc1 thirdArgument = slotAs(zc1.class, "third", thirdValue);
+                pc1 fourthArgument = slotAs(pc1.class, "fourth", fourthValue);
+                Composer composer = argumentAs(Composer.class, "composer", composerObject);
                 k21.c(action, modifier, thirdArgument, fourthArgument, composer, f11.L(1));
                 return unit;
             }
             default: {
-                PlaylistViewModel viewModel = (PlaylistViewModel) firstValue;
-                PlaylistEntity playlist = (PlaylistEntity) secondValue;
-                CoroutineScope scope = (CoroutineScope) thirdValue;
-                ns0 action = (ns0) fourthValue;
-                Composer composer = (Composer) composerObject;
-                // The composer is not passed on here; the action is cast to Function0 for the
-                // panel.
-                SettingsScreenKt.LockedCategoriesPanel(viewModel, playlist, scope, (kotlin.jvm.functions.Function0) action);
+                // Every kind other than 0, 1 and 2 ends up here, so a mistyped kind shows up as a
+                // slot mismatch whose message carries the number.
+                PlaylistViewModel viewModel = slotAs(PlaylistViewModel.class, "first", firstValue);
+                PlaylistEntity playlist = slotAs(PlaylistEntity.class, "second", secondValue);
+                CoroutineScope scope = slotAs(CoroutineScope.class, "third", thirdValue);
+                // The constructor only asks for an ns0, but the panel takes a Function0.
+                kotlin.jvm.functions.Function0 action =
+                        slotAs(kotlin.jvm.functions.Function0.class, "fourth", fourthValue);
+                // The composer is checked but not passed on here.
+                Composer composer = argumentAs(Composer.class, "composer", composerObject);
+                SettingsScreenKt.LockedCategoriesPanel(viewModel, playlist, scope, action);
                 return unit;
             }
         }
+    }
+
+    /**
+     * Returns a slot's value as the type the current case needs. Null passes, as it does in a
+     * cast. The message lists what all four slots hold, since a wrong kind usually misfits more
+     * than one of them.
+     */
+    private <T> T slotAs(Class<T> type, String slot, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Slot " + slot + " must hold " + type.getName()
+                    + " for kind " + this.kind + " but holds " + typeName(value)
+                    + "; slots in order: " + typeName(this.first)
+                    + ", " + typeName(this.second)
+                    + ", " + typeName(this.third)
+                    + ", " + typeName(this.fourth));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Does the same for an argument of i. The slots are left out of the message, as they have no
+     * part in the mismatch.
+     */
+    private <T> T argumentAs(Class<T> type, String argument, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Argument " + argument + " must be " + type.getName()
+                    + " for kind " + this.kind + " but is " + typeName(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public SuspendFunction3(np1 modifier, at1 state, ContentLambda content, ContentSlot contentSlot) {
@@ -145,7 +182,8 @@
 
     /**
      * kind is taken as given, so it must match the types stored in the four slots; the int before
-     * it is discarded.
+     * it is discarded. A mismatch is not caught here: i throws ClassCastException when it reads
+     * the first slot that does not fit, and the message names kind and the types in all four.
      */
     public SuspendFunction3(Object first, Object second, Object third, ns0 action, int ignored, int kind) {
         this.kind = kind;
